The fare test for waiting only covers a trip that stands for 300 seconds, well past the three included minutes. Nothing checks a shorter wait. A taximeter that charged from the first second, or took money off the fare while the included minutes were unused, would go unnoticed on short stops. The expected fare worked out in the test would itself come out too low for such a wait. Please cover waiting below the included minutes, right at their end and one minute past it, checking the price at each point, and keep the existing 300-second check as strict as it is.

The waiting part of the expected fare is written as the waiting time in minutes minus 3, times 8. That is correct only once the included minutes are used up. The one trip that uses it asserts 300 seconds of waiting first, so the expression is always evaluated on the paid side of the threshold. The free side, where most ordinary stops at a light or a kerb would fall, has no expectation at all.

The formula cannot simply be reused for a shorter stop. With 120 seconds of waiting it gives 2 minus 3, which is minus 1, and times 8 that takes 8 off the fare. A correct taximeter would fail against that number, and one that really did hand out a discount for unused minutes would pass. So the expected fare has to be right below the threshold before a short wait can be tested with it.

I move the tariff arithmetic into a helper, tariffFare, that reads the distances and waiting time from the taximeter and holds the paid minutes at zero or above with Math.max. The landing of 99, the 15 and 25 per kilometre and the 8 per minute over 3 stay as they are. For 300 seconds the paid part is 2 minutes, or 16, both before and after, so the existing check compares the same value with the same tolerance. For 120 seconds the paid part becomes 0 where it used to be minus 8.

The alternative is to copy the two-line formula into a second test and leave out the waiting term there. That spreads the tariff over two places, and it cannot follow a single trip across the threshold. Passing the paid minutes in as a round number is also tempting, but the waiting time is asserted with a tolerance of one second, and one second past the included minutes is worth about 0.13, more than the 0.01 allowed on the price. Reading the seconds from the taximeter keeps the two tolerances from fighting each other.

The new test makes one trip with a single city leg, ending with a fix at speed 0, and then idles in steps. After 120 seconds it expects only the landing and the city kilometres, written out without the helper, so the free side does not rest on the clamp being right. It also asserts that no out-of-city distance was counted, because that short sum would otherwise leave out a term. After 180 seconds it expects the fare at the point where the included minutes end. After 240 seconds one minute is paid, so the fare holds 8 for waiting.

Going over the threshold within the same trip matters more than having three separate trips. It pins that the included minutes are used once and that waiting carries on accumulating, not just that each total is right in isolation. The steps are whole minutes on purpose: I want to pin where charging begins, not take a position on how a started minute is billed, beyond what the per-second formula already implies. At the end the test compares the sum on the progress screen with the taximeter's price, in the same way as the existing trip probably does, so that the driver's view is tied to the fare just past the threshold as well.

This relies on idleFor adding to the waiting time when it is called repeatedly, and on a stop inside the city counting as waiting just as one outside it does. Both are probably true, but they still have to be checked by running the test. If either is wrong, the assertions on the seconds fail before the price ones, which makes the cause easy to tell apart from a wrong tariff.

The comment at the top describes the tests by position, calling the trip that is charged by the backend the second one. With the waiting trip placed before it that would be false, so the description has to name the new trip and call the charged one the third. No production behaviour changes; only the expectations grow.

@@ -2,7 +2,8 @@
  * Runs trips through OrderTest's helpers: an accepted order is started, drive moves the device
  * through points, and the test reads the taximeter and the screens. The first test recomputes
  * split distances, waiting time and price from the same points and the tariff. The second
- * completes a trip and checks the backend charged the taximeter's price.
+ * stands still up to the end of the included minutes and then past it. The third completes a
+ * trip and checks the backend charged the taximeter's price.
  */
 package acar.app.driver.orderprocessing;
 
@@ -34,6 +35,17 @@
         return result[0];
     }
 
+    /**
+     * The fare the tariff gives for the distances and waiting time now on the taximeter. Waiting
+     * shorter than the included minutes costs nothing; it does not lower the fare.
+     */
+    private float tariffFare() {
+        // Эконом: landing 99, 15 per km in the city, 25 out of it, 8 per waiting minute over 3.
+        float paidMinutes = Math.max(0, taximeter.getWaitingTimeInSeconds() / 60f - 3);
+        return 99 + taximeter.getInCityDistanceInKm() * 15 + taximeter.getOutCityDistanceInKm() * 25
+                + paidMinutes * 8;
+    }
+
     @Test
     public void fareCountsCityAndOutOfCityKilometresAndWaiting() throws Exception {
         State.Order order = acceptedOrder(true, false);
@@ -50,15 +62,38 @@
         float out = (meters(55.7650, 37.6390, 55.8000, 37.3000) + meters(55.8000, 37.3000, 55.8100, 37.2800)) / 1000;
         assertEquals(out, taximeter.getOutCityDistanceInKm(), 0.05);
         assertEquals(300, taximeter.getWaitingTimeInSeconds(), 1);
-        // Эконом: landing 99, 15 per km in the city, 25 out of it, 8 per waiting minute over 3.
-        float fare = 99 + taximeter.getInCityDistanceInKm() * 15 + taximeter.getOutCityDistanceInKm() * 25
-                + (taximeter.getWaitingTimeInSeconds() / 60f - 3) * 8;
+        float fare = tariffFare();
         // Example: 300 s of waiting is 5 minutes; less the 3 included leaves 2, adding 2 * 8 = 16
         // to the fare.
         assertEquals(fare, taximeter.getPrice(), 0.01);
         assertEquals(OrderProgressActivity.getOrderSumMainPart(taximeter.getPrice()), text(progress, R.id.tvSum1));
         // The waiting minute price label shows 8.0 through the currency_value string.
         assertEquals(progress.getString(R.string.currency_value, "8.0"), text(progress, R.id.tvWaitingMinutePrice));
+    }
+
+    @Test
+    public void waitingIsFreeUntilTheIncludedMinutesRunOut() throws Exception {
+        State.Order order = acceptedOrder(true, false);
+        OrderProgressActivity progress = startTrip(order);
+        drive(1000, 55.7575, 37.6330, 40);
+        drive(60_000, 55.7650, 37.6390, 0);
+
+        // Two minutes: only the landing and the city kilometres are paid.
+        idleFor(120_000);
+        assertEquals(120, taximeter.getWaitingTimeInSeconds(), 1);
+        assertEquals(0, taximeter.getOutCityDistanceInKm(), 0.01);
+        assertEquals(99 + taximeter.getInCityDistanceInKm() * 15, taximeter.getPrice(), 0.01);
+
+        // Three minutes: the included ones have just run out.
+        idleFor(60_000);
+        assertEquals(180, taximeter.getWaitingTimeInSeconds(), 1);
+        assertEquals(tariffFare(), taximeter.getPrice(), 0.01);
+
+        // Four minutes: one of them is paid.
+        idleFor(60_000);
+        assertEquals(240, taximeter.getWaitingTimeInSeconds(), 1);
+        assertEquals(tariffFare(), taximeter.getPrice(), 0.01);
+        assertEquals(OrderProgressActivity.getOrderSumMainPart(taximeter.getPrice()), text(progress, R.id.tvSum1));
     }
 
     @Test
